Shortcuts and theme icons come from two separate copies of the same package probing, and the copies have drifted apart. An email client gets shortcuts labelled 邮箱 and 邮件 but only a 邮箱 theme icon. A gallery gets three shortcut labels but only one theme icon. The file manager's theme icon has no label, and neither do the theme icons for the app's own screens. As a result, looking up a theme icon by a shortcut's label fails for these cases.

Every label a shortcut carries should have a matching theme icon. Each category's package list, drawable and labels should be defined in one place, so the two sides cannot drift again.

Today the constructor and buildThemeIcons each walk the same eight package arrays: calculator, clock, file, music, email, map, calendar and gallery. Each walk is its own copy-pasted loop. In every loop, getLaunchIntentForPackage is called per package, null results are skipped, and the package and class are read from the returned component. The constructor then adds ThemeInfo shortcuts, and buildThemeIcons calls removeThemeIcon and adds a ThemeIconItem. That makes sixteen nearly identical loops. The only things that really vary per category are the drawable, the label or labels, and which icon getter of the theme's icon configuration is used.

Because the labels are typed separately in each copy, they no longer agree. The constructor adds two shortcuts per email client (邮箱 and 邮件) and three per gallery (图库, 相册, 图片). buildThemeIcons adds a single item labelled 邮箱 or 图库. For the file manager it uses the three-argument ThemeIconItem constructor, which probably leaves the name empty, while the shortcut is labelled 文件. The app's own screens are in the same state: the shortcuts carry 聊天, 好友, 群发短信, 我的资料, 主题, 桌面设置 and one more label, but the theme items are built without any name.

This matters because loadIconBitmap matches on getName, not on the class. A label lookup against themeIcons is therefore only as good as the names stored there.

Take a device where the email client is installed. Its launch component has some class C in the email package. Under the present code, shortcuts holds two entries for C, named 邮箱 and 邮件. After buildThemeIcons, themeIcons holds one item for C, named 邮箱. loadIconBitmap("邮件", themeIcons) then finds no item named 邮件 and returns null, even though the theme ships an email icon.

The file manager behaves the same way. With com.android.fileexplorer installed, loadIconBitmap("文件", themeIcons) returns null because the themed item has no name. After the change, the email client gets two themed items for C, named 邮箱 and 邮件, sharing one icon path. The 邮件 lookup then decodes that path, provided the file exists. The file manager's item is named 文件.

Fixing only the labels inside the existing loops would close today's gaps, but the next edit to one copy would reopen them. The better fix is to describe each package-name category once. I am giving the class a small private static abstract nested class, PackageCategory. It holds the package array, the shortcut drawable and the labels, and has one abstract method, iconPath. That method returns the theme icon path through EventLogger.getIconPath with the category's getter. packageCategories returns the eight categories in their current order, each as an anonymous subclass.

I am deliberately not storing the theme icon value in the category when it is built. Doing so would need tConfig at construction time, when the constructor has none. It would also call getIconConfig even when no app of the category is installed. The present package-name loops call tConfig.getIconConfig() only for apps that are actually found, and an abstract method called per found app keeps exactly that. Anonymous classes also keep the code within the language level the file is written in; the rest of the file has no lambdas.

The probing itself moves into resolveLaunchComponents. It returns the ComponentName of each listed package that has a launch intent, in array order. It reads the context field, which the constructor assigns before anything else, so the constructor can use it immediately. It needs an import of android.content.ComponentName. The comment explaining why getComponent is dereferenced without a null check moves into its doc.

The constructor's loop adds one ThemeInfo per label for each found component, with the category's drawable. The order of shortcuts stays what it is today: category by category, package by package within a category, and label by label within a package. That order matters because findBeanByIntent stops at the earliest class-name match.

buildThemeIcons does the same walk. For each found component it calls removeThemeIcon once, then iconPath once, then adds one ThemeIconItem per label with that shared path. This keeps the present sequence of removing first and then evaluating the theme's getter.

Removing once before adding all the labels is what prevents duplicates. removeThemeIcon clears every item with the same package and class. So if a caller's list already holds the themed items from an earlier build, including the new extra-label items, a second build replaces them rather than stacking another set.

The query-driven categories (phone, contact, camera, settings, message, browser) are left alone. They already carry one label, identical on both sides, and the flag filtering on cameras and browsers stays as it is.

The app's own screens keep their add-if-absent rule; only the label argument is new, matching the shortcut labels. One edge follows from that rule. A list that already contains an unlabelled item for one of those screens keeps it as is, because containsThemeIcon finds it and nothing is added. A theme rebuilt onto a fresh list gets the labels. The unconditional camera shortcuts keep having no themed counterpart, and their comment stays true.

There are side effects a caller can notice. Since themeIcons becomes the caller's own list, that list now grows by one item for every extra label: two items per email client instead of one, three per gallery instead of one. findThemeIconByClassName still returns the first item for a class, and all items for that class share the same path, so its answer is unchanged. The two ad-hoc Log.d traces in the calculator and gallery loops disappear along with those loops. Nothing in the class reads them.

The comments that the change makes false need mending. These are the constructor's javadoc about per-category loops, the file-manager comment about the three-argument constructor, the gallery comment that contrasts one item with three, and the class header's description of buildThemeIcons.

A test should pin down the points that matter. Given installed email and gallery packages, shortcuts must contain the same entries in the same order as before. buildThemeIcons must produce items named 邮箱 and 邮件 for the email component, items named 图库, 相册 and 图片 for the gallery component, and an item named 文件 for the file manager, all with identical paths within a category. Building twice onto the same list must not duplicate items. With no package-name category installed, the probing loop must not touch tConfig at all.

@@ -5,13 +5,16 @@
  * ThemeInfo entries that pair each resolved package and activity class with a bundled drawable and
  * a Chinese label, then appends fixed entries. buildThemeIcons repeats the same probing against a
  * theme's configuration, replacing or adding ThemeIconItem entries in themeIcons whose icon paths
- * sit under the theme folder's icon subdirectory. The lookup methods search these lists:
+ * sit under the theme folder's icon subdirectory. Apps probed by package name are described once
+ * in packageCategories, so a themed item carries every label its shortcuts carry. The lookup
+ * methods search these lists:
  * findBeanByIntent by an intent's component class or a path string, findThemeIconByClassName by
  * class name, and loadIconBitmap by item name. The Context given to the constructor is kept for
  * buildThemeIcons, and clearLists empties defaultApps and shortcuts but leaves themeIcons.
  */
 package cn.com.bellarex.theme;
 
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
@@ -109,93 +112,93 @@
 	private Context context;
 
 	/**
-	 * Each category loop asks PackageManager for a launch intent per listed package. A null intent
-	 * means the package is not installed or has no launcher activity, so it is skipped. For a
-	 * found package, the intent's component supplies the package and activity class stored in the
-	 * entry.
+	 * One category of apps probed by package name. The shortcut drawable, the labels and the theme
+	 * icon are kept together so that the constructor and buildThemeIcons give a found app the same
+	 * labels.
+	 */
+	private static abstract class PackageCategory {
+		final String[] packages;
+		final int iconRes;
+		final String[] labels;
+
+		PackageCategory(String[] packages, int iconRes, String... labels) {
+			this.packages = packages;
+			this.iconRes = iconRes;
+			this.labels = labels;
+		}
+
+		/**
+		 * Path of this category's icon under iconURL, taken from the theme's icon configuration.
+		 * Called only for apps that are found, so tConfig is not touched for absent categories.
+		 */
+		abstract String iconPath(String iconURL, ThemeConfig tConfig);
+	}
+
+	/**
+	 * 按包名查找的应用类别,顺序即添加顺序
+	 */
+	private PackageCategory[] packageCategories() {
+		return new PackageCategory[] {
+				new PackageCategory(calculatorPackages, R.drawable.calculator, "计算器") {
+					String iconPath(String iconURL, ThemeConfig tConfig) {
+						return EventLogger.getIconPath(iconURL, tConfig.getIconConfig().getCalculatorIcon());
+					}
+				},
+				new PackageCategory(clockPackages, R.drawable.deskclock, "时钟") {
+					String iconPath(String iconURL, ThemeConfig tConfig) {
+						return EventLogger.getIconPath(iconURL, tConfig.getIconConfig().getClockIcon());
+					}
+				},
+				new PackageCategory(filePackages, R.drawable.file, "文件") {
+					String iconPath(String iconURL, ThemeConfig tConfig) {
+						return EventLogger.getIconPath(iconURL, tConfig.getIconConfig().getFileIcon());
+					}
+				},
+				new PackageCategory(musicPackages, R.drawable.music, "音乐") {
+					String iconPath(String iconURL, ThemeConfig tConfig) {
+						return EventLogger.getIconPath(iconURL, tConfig.getIconConfig().getMusicIcon());
+					}
+				},
+				new PackageCategory(emailPackages, R.drawable.maill, "邮箱", "邮件") {
+					String iconPath(String iconURL, ThemeConfig tConfig) {
+						return EventLogger.getIconPath(iconURL, tConfig.getIconConfig().getEmailIcon());
+					}
+				},
+				new PackageCategory(mapPackages, R.drawable.map, "地图") {
+					String iconPath(String iconURL, ThemeConfig tConfig) {
+						return EventLogger.getIconPath(iconURL, tConfig.getIconConfig().getMapIcon());
+					}
+				},
+				new PackageCategory(calendarPackages, R.drawable.calendar, "日历") {
+					String iconPath(String iconURL, ThemeConfig tConfig) {
+						return EventLogger.getIconPath(iconURL, tConfig.getIconConfig().getCalendarIcon());
+					}
+				},
+				// Uses galleryPackages, which includes com.miui.gallery.
+				new PackageCategory(galleryPackages, R.drawable.picture, "图库", "相册", "图片") {
+					String iconPath(String iconURL, ThemeConfig tConfig) {
+						return EventLogger.getIconPath(iconURL, tConfig.getIconConfig().getGalleryIcon());
+					}
+				} };
+	}
+
+	/**
+	 * Each category from packageCategories is probed through resolveLaunchComponents, which skips
+	 * packages that are not installed or have no launcher activity. A found component supplies the
+	 * package and activity class, and one entry is added per label of its category.
 	 */
 	public ThemeAppIcons(Context context) {
 		this.context = context;
-		for (String pkg : calculatorPackages) {
-			Intent intent = context.getPackageManager().getLaunchIntentForPackage(pkg);
-			if (intent != null) {
-				// getLaunchIntentForPackage sets the component on the intent it returns, so
-				// getComponent is dereferenced here without a null check.
-				String packageName = intent.getComponent().getPackageName();// 获取应用包名
-				String name = intent.getComponent().getClassName();// 获取应用类名
-				Log.d("ccc", packageName + "---" + name);
-				shortcuts.add(new ThemeInfo(packageName, name, R.drawable.calculator, "计算器"));
-			}
-		}
-
-		for (String pkg : clockPackages) {
-			Intent intent = context.getPackageManager().getLaunchIntentForPackage(pkg);
-			if (intent != null) {
-				String packageName = intent.getComponent().getPackageName();
-				String name = intent.getComponent().getClassName();
-				shortcuts.add(new ThemeInfo(packageName, name, R.drawable.deskclock, "时钟"));
-			}
-		}
-
-		for (String pkg : filePackages) {
-			Intent intent = context.getPackageManager().getLaunchIntentForPackage(pkg);
-			if (intent != null) {
-				String packageName = intent.getComponent().getPackageName();
-				String name = intent.getComponent().getClassName();
-				shortcuts.add(new ThemeInfo(packageName, name, R.drawable.file, "文件"));
-			}
-		}
-
-		for (String pkg : musicPackages) {
-			Intent intent = context.getPackageManager().getLaunchIntentForPackage(pkg);
-			if (intent != null) {
-				String packageName = intent.getComponent().getPackageName();
-				String name = intent.getComponent().getClassName();
-				shortcuts.add(new ThemeInfo(packageName, name, R.drawable.music, "音乐"));
-			}
-		}
-
-		for (String pkg : emailPackages) {
-			Intent intent = context.getPackageManager().getLaunchIntentForPackage(pkg);
-			if (intent != null) {
-				String packageName = intent.getComponent().getPackageName();// 获取应用包名
-				String name = intent.getComponent().getClassName();// 获取应用类名
-				// Adds two entries with the same package and class but different labels, 邮箱 and
-				// 邮件.
-				shortcuts.add(new ThemeInfo(packageName, name, R.drawable.maill, "邮箱"));
-				shortcuts.add(new ThemeInfo(packageName, name, R.drawable.maill, "邮件"));
-			}
-		}
-
-		for (String pkg : mapPackages) {
-			Intent intent = context.getPackageManager().getLaunchIntentForPackage(pkg);
-			if (intent != null) {
-				String packageName = intent.getComponent().getPackageName();// 获取应用包名
-				String name = intent.getComponent().getClassName();// 获取应用类名
-				shortcuts.add(new ThemeInfo(packageName, name, R.drawable.map, "地图"));
-			}
-		}
-		
-		for (String pkg : calendarPackages) {
-			Intent intent = context.getPackageManager().getLaunchIntentForPackage(pkg);
-			if (intent != null) {
-				String packageName = intent.getComponent().getPackageName();// 获取应用包名
-				String name = intent.getComponent().getClassName();// 获取应用类名
-				shortcuts.add(new ThemeInfo(packageName, name, R.drawable.calendar, "日历"));
-			}
-		}
-		
-		// Uses galleryPackages, which includes com.miui.gallery. Each installed gallery yields
-		// three entries, one for each label 图库, 相册 and 图片, all sharing the picture drawable.
-		for (String pkg : galleryPackages) {
-			Intent intent = context.getPackageManager().getLaunchIntentForPackage(pkg);
-			if (intent != null) {
-				String packageName = intent.getComponent().getPackageName();// 获取应用包名
-				String name = intent.getComponent().getClassName();// 获取应用类名
-				Log.d("ddd", packageName + "---" + name);
-				shortcuts.add(new ThemeInfo(packageName, name, R.drawable.picture, "图库"));
-				shortcuts.add(new ThemeInfo(packageName, name, R.drawable.picture, "相册"));
-				shortcuts.add(new ThemeInfo(packageName, name, R.drawable.picture, "图片"));
+		// Entries are added category by category, package by package, label by label. An email
+		// client yields 邮箱 and 邮件, and each gallery yields 图库, 相册 and 图片, all with the
+		// category's drawable.
+		for (PackageCategory category : packageCategories()) {
+			for (ComponentName component : resolveLaunchComponents(category.packages)) {
+				String packageName = component.getPackageName();// 获取应用包名
+				String name = component.getClassName();// 获取应用类名
+				for (String label : category.labels) {
+					shortcuts.add(new ThemeInfo(packageName, name, category.iconRes, label));
+				}
 			}
 		}
 		
@@ -411,6 +414,22 @@
 				themeIcons.remove(icon);
 			}
 		}
+	}
+
+	/**
+	 * Returns the launch component of every listed package that is installed and has a launcher
+	 * activity, in list order. getLaunchIntentForPackage sets the component on the intent it
+	 * returns, so getComponent is used here without a null check.
+	 */
+	private List<ComponentName> resolveLaunchComponents(String[] packages) {
+		List<ComponentName> components = new ArrayList<ComponentName>();
+		for (String pkg : packages) {
+			Intent intent = context.getPackageManager().getLaunchIntentForPackage(pkg);
+			if (intent != null) {
+				components.add(intent.getComponent());
+			}
+		}
+		return components;
 	}
 
 	/**
@@ -432,89 +451,18 @@
 		// package and class is replaced by the theme's icon rather than duplicated.
 		// tConfig.getIconConfig() is called for each found app, so tConfig must not be null
 		// whenever any app is found.
-		for (String pkg : calculatorPackages) {
-			Intent intent = context.getPackageManager().getLaunchIntentForPackage(pkg);
-			if (intent != null) {
-				String packageName = intent.getComponent().getPackageName();
-				String name = intent.getComponent().getClassName();
+		// Apps probed by package name get one item per label of their category, the same labels
+		// the constructor gives their shortcuts, all sharing one icon path. Removing once before
+		// adding keeps a rebuild from stacking a second set of labelled items.
+		for (PackageCategory category : packageCategories()) {
+			for (ComponentName component : resolveLaunchComponents(category.packages)) {
+				String packageName = component.getPackageName();// 获取应用包名
+				String name = component.getClassName();// 获取应用类名
 				removeThemeIcon(packageName, name);
-				themeIcons.add(new ThemeIconItem(packageName, name, EventLogger.getIconPath(iconURL, tConfig.getIconConfig().getCalculatorIcon()), "计算器"));
-			}
-		}
-
-		for (String pkg : clockPackages) {
-			Intent intent = context.getPackageManager().getLaunchIntentForPackage(pkg);
-			if (intent != null) {
-				String packageName = intent.getComponent().getPackageName();
-				String name = intent.getComponent().getClassName();
-				removeThemeIcon(packageName, name);
-				themeIcons.add(new ThemeIconItem(packageName, name, EventLogger.getIconPath(iconURL, tConfig.getIconConfig().getClockIcon()), "时钟"));
-			}
-		}
-
-		for (String pkg : filePackages) {
-			Intent intent = context.getPackageManager().getLaunchIntentForPackage(pkg);
-			if (intent != null) {
-				String packageName = intent.getComponent().getPackageName();
-				String name = intent.getComponent().getClassName();
-				removeThemeIcon(packageName, name);
-				// Unlike the other categories, the file manager item is built with the
-				// three-argument constructor and carries no label.
-				themeIcons.add(new ThemeIconItem(packageName, name, EventLogger.getIconPath(iconURL, tConfig.getIconConfig().getFileIcon())));
-			}
-		}
-
-		for (String pkg : musicPackages) {
-			Intent intent = context.getPackageManager().getLaunchIntentForPackage(pkg);
-			if (intent != null) {
-				String packageName = intent.getComponent().getPackageName();
-				String name = intent.getComponent().getClassName();
-				removeThemeIcon(packageName, name);
-				themeIcons.add(new ThemeIconItem(packageName, name, EventLogger.getIconPath(iconURL, tConfig.getIconConfig().getMusicIcon()), "音乐"));
-			}
-		}
-
-		for (String pkg : emailPackages) {
-			Intent intent = context.getPackageManager().getLaunchIntentForPackage(pkg);
-			if (intent != null) {
-				String packageName = intent.getComponent().getPackageName();
-				String name = intent.getComponent().getClassName();
-				removeThemeIcon(packageName, name);
-				themeIcons.add(new ThemeIconItem(packageName, name, EventLogger.getIconPath(iconURL, tConfig.getIconConfig().getEmailIcon()), "邮箱"));
-			}
-		}
-
-		for (String pkg : mapPackages) {
-			Intent intent = context.getPackageManager().getLaunchIntentForPackage(pkg);
-			if (intent != null) {
-				String packageName = intent.getComponent().getPackageName();
-				String name = intent.getComponent().getClassName();
-				removeThemeIcon(packageName, name);
-				themeIcons.add(new ThemeIconItem(packageName, name, EventLogger.getIconPath(iconURL, tConfig.getIconConfig().getMapIcon()), "地图"));
-			}
-		}
-
-		for (String pkg : calendarPackages) {
-			Intent intent = context.getPackageManager().getLaunchIntentForPackage(pkg);
-			if (intent != null) {
-				String packageName = intent.getComponent().getPackageName();// 获取应用包名
-				String name = intent.getComponent().getClassName();// 获取应用类名
-				removeThemeIcon(packageName, name);
-				themeIcons.add(new ThemeIconItem(packageName, name, EventLogger.getIconPath(iconURL, tConfig.getIconConfig().getCalendarIcon()), "日历"));
-			}
-		}
-		
-		
-		
-		// Adds one item per installed gallery with the single label 图库, whereas the constructor
-		// adds three shortcuts per gallery.
-		for (String pkg : galleryPackages) {
-			Intent intent = context.getPackageManager().getLaunchIntentForPackage(pkg);
-			if (intent != null) {
-				String packageName = intent.getComponent().getPackageName();// 获取应用包名
-				String name = intent.getComponent().getClassName();// 获取应用类名
-				removeThemeIcon(packageName, name);
-				themeIcons.add(new ThemeIconItem(packageName, name, EventLogger.getIconPath(iconURL, tConfig.getIconConfig().getGalleryIcon()), "图库"));
+				String iconPath = category.iconPath(iconURL, tConfig);
+				for (String label : category.labels) {
+					themeIcons.add(new ThemeIconItem(packageName, name, iconPath, label));
+				}
 			}
 		}
 
@@ -586,30 +534,31 @@
 		}
 		
 		// For the app's own screens the rule is reversed: an existing item for the same package
-		// and class is kept, and the theme icon is added only when no such item exists.
+		// and class is kept, and the theme icon is added only when no such item exists. An added
+		// item carries the same label as the constructor's shortcut for that screen.
 		if (!containsThemeIcon("cn.com.bellarex", "cn.com.bellarex.transfer.activity.TransferToChatActivity")) {
-			themeIcons.add(new ThemeIconItem("cn.com.bellarex","cn.com.bellarex.transfer.activity.TransferToChatActivity", EventLogger.getIconPath(iconURL, tConfig.getIconConfig().getChatIcon())));
+			themeIcons.add(new ThemeIconItem("cn.com.bellarex","cn.com.bellarex.transfer.activity.TransferToChatActivity", EventLogger.getIconPath(iconURL, tConfig.getIconConfig().getChatIcon()), "聊天"));
 		}
 		if (!containsThemeIcon("cn.com.bellarex", "cn.com.bellarex.transfer.activity.TransferToContactActivity")) {
-			themeIcons.add(new ThemeIconItem("cn.com.bellarex","cn.com.bellarex.transfer.activity.TransferToContactActivity", EventLogger.getIconPath(iconURL, tConfig.getIconConfig().getFriendsIcon())));
+			themeIcons.add(new ThemeIconItem("cn.com.bellarex","cn.com.bellarex.transfer.activity.TransferToContactActivity", EventLogger.getIconPath(iconURL, tConfig.getIconConfig().getFriendsIcon()), "好友"));
 		}
 		if (!containsThemeIcon("cn.com.bellarex", "cn.com.bellarex.transfer.activity.TransferToSettingActivity")) {
-			themeIcons.add(new ThemeIconItem("cn.com.bellarex","cn.com.bellarex.transfer.activity.TransferToSettingActivity", EventLogger.getIconPath(iconURL, tConfig.getIconConfig().getFetionSettingIcon())));
+			themeIcons.add(new ThemeIconItem("cn.com.bellarex","cn.com.bellarex.transfer.activity.TransferToSettingActivity", EventLogger.getIconPath(iconURL, tConfig.getIconConfig().getFetionSettingIcon()), "飞信设置"));
 		}
 		if (!containsThemeIcon("cn.com.bellarex", "cn.com.bellarex.transfer.activity.TransferToBulkSMSConversationActivity")) {
-			themeIcons.add(new ThemeIconItem("cn.com.bellarex","cn.com.bellarex.transfer.activity.TransferToBulkSMSConversationActivity", EventLogger.getIconPath(iconURL, tConfig.getIconConfig().getBulkSmsIcon())));
+			themeIcons.add(new ThemeIconItem("cn.com.bellarex","cn.com.bellarex.transfer.activity.TransferToBulkSMSConversationActivity", EventLogger.getIconPath(iconURL, tConfig.getIconConfig().getBulkSmsIcon()), "群发短信"));
 		}
 		if (!containsThemeIcon("cn.com.bellarex", "cn.com.bellarex.transfer.activity.TransferToUserInfoActivity")) {
-			themeIcons.add(new ThemeIconItem("cn.com.bellarex","cn.com.bellarex.transfer.activity.TransferToUserInfoActivity", EventLogger.getIconPath(iconURL, tConfig.getIconConfig().getUserInfoIcon())));
+			themeIcons.add(new ThemeIconItem("cn.com.bellarex","cn.com.bellarex.transfer.activity.TransferToUserInfoActivity", EventLogger.getIconPath(iconURL, tConfig.getIconConfig().getUserInfoIcon()), "我的资料"));
 		}
 		
 		// The theme and desk-settings items follow the same add-if-absent rule, keyed on their
-		// activity class names within this package.
+		// activity class names within this package, and carry their shortcut labels as well.
 		if (!containsThemeIcon("cn.com.bellarex", "cn.com.bellarex.theme.update.ThemeUpdateActivity")) {
-			themeIcons.add(new ThemeIconItem("cn.com.bellarex","cn.com.bellarex.theme.update.ThemeUpdateActivity", EventLogger.getIconPath(iconURL, tConfig.getIconConfig().getThemeIcon())));
+			themeIcons.add(new ThemeIconItem("cn.com.bellarex","cn.com.bellarex.theme.update.ThemeUpdateActivity", EventLogger.getIconPath(iconURL, tConfig.getIconConfig().getThemeIcon()), "主题"));
 		}
 		if (!containsThemeIcon("cn.com.bellarex", "cn.com.bellarex.desksettings.DeskSetting")) {
-			themeIcons.add(new ThemeIconItem("cn.com.bellarex","cn.com.bellarex.desksettings.DeskSetting", EventLogger.getIconPath(iconURL, tConfig.getIconConfig().getDeskSettingsIcon())));
+			themeIcons.add(new ThemeIconItem("cn.com.bellarex","cn.com.bellarex.desksettings.DeskSetting", EventLogger.getIconPath(iconURL, tConfig.getIconConfig().getDeskSettingsIcon()), "桌面设置"));
 		}
 		       
 	}
